SliderKt$SliderImpl$3$1$$ExternalSyntheticLambda0 can place its placeables only at stored positions or against the end edge. Callers who want the placeable, and the optional second one above the vertical position, centered across the available width cannot get that. Support centered placement in both layout directions, leaving existing placements unchanged.

Today classId offers two layouts. Case 0 calls placeRelative with positions that the caller has already computed. The else branch puts the first placeable at the end edge along the top and, if the ObjectRef holds a second one, puts that at the end edge too, with its bottom offset above vertical. A caller who wants centering would have to work out both x values itself and use case 0, but case 0 casts target straight to Placeable, so it does not suit a second placeable that may be absent.

I add a third classId value with its own constructor. The alternative is an alignment parameter on the end-aligned constructor, but that would alter arithmetic which existing callers depend on. Centering also gives the same x in LTR and RTL, so the new constructor needs no MeasureScope and passes null for target. That makes its parameter list distinct from both existing constructors. The new branch has to be matched before else, because else casts target to a non-null MeasureScope and would fail on that null.

Take horizontal 100 and a first placeable 40 wide. End alignment puts it at x 60 in LTR and x 0 in RTL, while the new branch gives 30 in both, with y 0. With a second placeable 20 wide and 50 high, vertical 200 and offset 8, the new branch places it at x 40 and y 142. The ref is read when invoke runs, so a placeable stored in it after construction is still picked up, and a null element means only the first is placed.

A test should pin those coordinates, run with an empty ref, and use an odd remainder: width 41 in 100 gives 29.5, which Math.round turns into 30. A placeable wider than the area gets a negative x and overhangs both sides, which I consider right for centering, so I do not clamp it. The comments that describe two layouts also need to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Places child placeables inside a PlacementScope in one of two ways chosen by classId. Case 0
- * places two placeables with placeRelative at stored positions. The other case places the first at
+ * Places child placeables inside a PlacementScope in one of three ways chosen by classId. Case 0
+ * places two placeables with placeRelative at stored positions. Case 2 uses the same y positions as
+ * the remaining case but centers horizontally. The remaining case places the first at
  * the end edge along the top. If the ObjectRef holds a second placeable, it goes at the end edge
  * with its bottom offset above vertical.
  */
@@ -12,7 +13,7 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-// Placement block; classId selects between placing two placeables and centering them horizontally.
+// Placement block; classId selects stored positions, end alignment or horizontal centering.
 class `SliderKt$SliderImpl$3$1$$ExternalSyntheticLambda0` private constructor(
     @JvmField val classId: Byte,
     @JvmField val placeable: Placeable, @JvmField val horizontal: Int, @JvmField val vertical: Int, @JvmField val target: Any?, @JvmField val offset: Int, @JvmField val ref: Serializable?
@@ -27,6 +28,10 @@
   constructor(placeable: Placeable, width: Int, measureScope: MeasureScope, ref: Ref.ObjectRef<*>, height: Int, spacing: Int) :
     this(1.toByte(), placeable, width, height, measureScope, spacing, ref)
 
+  /** Centers horizontally. The result is the same in LTR and RTL, so no MeasureScope is needed. */
+  constructor(placeable: Placeable, width: Int, ref: Ref.ObjectRef<*>, height: Int, spacing: Int) :
+    this(2.toByte(), placeable, width, height, null, spacing, ref)
+
   override fun invoke(p1: Any?) {
     when (classId) {
       0.toByte() -> {
@@ -35,6 +40,17 @@
         val placementScope = p1 as Placeable.PlacementScope
         placementScope.placeRelative(placeable, horizontal, vertical)
         placementScope.placeRelative(secondPlaceable, offset, secondY.element)
+      }
+
+      2.toByte() -> {
+        val placeableRef = ref as Ref.ObjectRef<*>
+        val placementScope = p1 as Placeable.PlacementScope
+        placementScope.place(placeable, Math.round((horizontal - placeable.width) / 2.0f), 0)
+        val secondPlaceable = placeableRef.element as Placeable?
+        if (secondPlaceable != null) {
+          val secondX = Math.round((horizontal - secondPlaceable.width) / 2.0f)
+          placementScope.place(secondPlaceable, secondX, vertical - secondPlaceable.height - offset)
+        }
       }
 
       else -> {
